File size formatting always rounds half-up, and callers cannot change that. Near a unit boundary this gives odd labels. For example, a size just under one megabyte with one decimal place comes out as "1024.0" followed by the kilobyte suffix. It also means a size can be shown larger than it really is, which is unwelcome when reporting free storage or download progress. Callers should be able to choose the rounding behaviour when formatting a file size. The existing two-argument call must keep producing exactly what it does today.

`formatFileSize(double size, int precision)` divides the byte count by 1024 step by step until it finds the right unit. It then builds a `BigDecimal`, calls `setScale(precision, BigDecimal.ROUND_HALF_UP)`, appends a unit suffix and returns the result. Sizes under 1K are returned without rounding. Every other branch, the kilobyte, megabyte, gigabyte and the final terabyte one, hard-codes half-up rounding at its own `setScale` call. Nothing lets a caller pick a different rule.

That fixed choice causes a visible problem at the top of each unit range. The unit is chosen before rounding, so a value just under the next unit can round up to 1024 and still carry the smaller unit. Take size = 1048535 bytes with precision 1. Then kb = 1023.9599609375 and mb is just below 1, so the kilobyte branch runs. `Double.toString(kb)` is "1023.9599609375", and half-up to one decimal gives "1024.0" plus the kilobyte suffix. With `RoundingMode.DOWN` the same input gives "1023.9", which reads correctly. In a disk-usage or progress display, rounding down also means the number never overstates what is there. Other callers may prefer `HALF_EVEN`. Let the caller decide.

I will add a three-argument overload that takes a `java.math.RoundingMode` and move the body of the current method into it. Each of the four `setScale` calls then uses the passed mode in place of `BigDecimal.ROUND_HALF_UP`. The two-argument method becomes a one-line delegation with `RoundingMode.HALF_UP`. `setScale(int, RoundingMode)` with `HALF_UP` rounds exactly as `setScale(int, BigDecimal.ROUND_HALF_UP)` does, so the existing signature returns identical strings for every input. Nothing that calls it today changes. The overload only needs one new import, `java.math.RoundingMode`.

I considered taking an `int` and passing the legacy `BigDecimal.ROUND_*` constants, since the file already uses those. But an `int` parameter accepts any number. `setScale` would only reject a bad value at runtime, and only in branches that actually round. The enum makes the valid choices explicit, and it is the type the JDK now points people to. Older code calling the two-argument method is unaffected either way.

I also considered fixing the boundary case directly by promoting to the next unit when the rounded value reaches 1024. That would change the output of the existing method, and it is a policy choice rather than something every caller wants. Offering the rounding mode keeps today's behaviour as the default and lets a caller who cares pick `DOWN` or `FLOOR`. I leave the unit-selection logic and the suffixes untouched.

Several edge cases matter. Sizes below 1K never reach a `setScale` call, so the rounding mode has no effect there. That also means a null mode only fails, with a `NullPointerException` from `setScale`, for sizes of 1K and up. The mode is a required argument and I do not treat null as a default. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever reaching `precision` would discard a nonzero digit, which is the documented contract of that mode, so I pass it through unchanged. The terabyte branch builds its `BigDecimal` from `tb` directly rather than through `Double.toString`. Under `DOWN`, a value whose binary expansion falls a hair below a round decimal could therefore truncate one step lower than the short decimal form suggests. I keep that branch's construction as it is, because changing it would alter existing results, which is outside this task.

Another example: size = 1536 and precision 0 give kb = 1.5. The current method and the new overload with `HALF_UP` both return "2" plus the suffix. With `DOWN` the result is "1", and with `HALF_EVEN` it is "2". The suffix appended in each branch is the same expression as before, so only the numeric part depends on the mode.

Tests should pin down several things. First, the two-argument method still returns the same strings as before at a few sizes in each unit range. Second, 1048535 bytes at precision 1 gives "1023.9" under `DOWN` and "1024.0" under `HALF_UP`, with the same suffix. Third, 1536 bytes at precision 0 differs between `DOWN` and `HALF_UP`. Fourth, a size under 1024 gives the same output whatever mode is passed. A test with `UNNECESSARY` on a value needing rounding should expect `ArithmeticException`.

@@ -3,6 +3,7 @@
 import com.quavafen.template.StringCodec;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 
@@ -30,6 +31,17 @@
      * @param precision 精度，小数位数
      */
     public static String formatFileSize(double size, int precision) {
+        return formatFileSize(size, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 文件大小格式转换，可指定舍入方式
+     *
+     * @param size         大小，单位B
+     * @param precision    精度，小数位数
+     * @param roundingMode 舍入方式，例如 RoundingMode.DOWN 可避免进位后显示为 1024
+     */
+    public static String formatFileSize(double size, int precision, RoundingMode roundingMode) {
         //<1K
         double kb = size / 1024;
         if (kb < 1) {
@@ -39,7 +51,7 @@
         double mb = kb / 1024;
         if (mb < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-            String result = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP)
+            String result = bigDecimal.setScale(precision, roundingMode)
                     .toPlainString();
             return result + StringCodec.decrypt("");
         }
@@ -47,7 +59,7 @@
         double gb = mb / 1024;
         if (gb < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-            String result = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP)
+            String result = bigDecimal.setScale(precision, roundingMode)
                     .toPlainString();
             return result + StringCodec.decrypt("");
         }
@@ -55,12 +67,12 @@
         double tb = gb / 1024;
         if (tb < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-            String result = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP)
+            String result = bigDecimal.setScale(precision, roundingMode)
                     .toPlainString();
             return result + StringCodec.decrypt("");
         }
         BigDecimal bigDecimal = new BigDecimal(tb);
-        String result = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP)
+        String result = bigDecimal.setScale(precision, roundingMode)
                 .toPlainString();
         return result + StringCodec.decrypt("");
     }
